The shift report list is used both for the plain report list and for search results, but in search results nothing shows why a row matched: the bed name and remark appear as plain text, and the user must scan each row for the term they typed. The search screen should be able to pass in the current search term and a colour. Every occurrence of that term in the bed name and remark should then be coloured, ignoring case. Lists that never set a term must look exactly as they do today.

Today onBindViewHolder puts four plain strings on the row: the bed name into buildingName, the remark into reason, "管家:" plus the creator into olderName, and the shift date into date. Nothing in the adapter knows about any search term. The same adapter class backs both the report list and the search screen. Each of those fragments only builds the adapter with its own DiffUtil callback and sets an item click listener. So a search result row looks identical to an ordinary row.

The gap belongs to this adapter. The search fragment cannot reach into the rows and style their text. The binding is the only place where the text for a record becomes a view's content. The adapter therefore has to hold the term and apply it while binding.

I want one public setter that takes the keyword and a colour int marked @ColorInt, stores them, and calls notifyDataSetChanged so rows already on screen are bound again with the new styling. The caller supplies the colour. This file references no colour resource I could rely on, and hard-coding one would force a look on the search screen. I trim the keyword, so stray spaces from a search box do not stop matches. A null keyword, or one that is empty after trimming, is stored as null, which turns highlighting off. Calling the setter again replaces the earlier term, just as setOnItemClickListener replaces the earlier listener.

For the matching I write a small private helper that returns a CharSequence. If the text or keyword is missing, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true. On each hit it adds a ForegroundColorSpan over that range to a SpannableString, then jumps past the match. Matches never overlap, so "aa" in "aaa" gives one span over positions 0 to 2 and then stops, because 2 + 2 is more than 3. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. The SpannableString is only created on the first hit, so a row with no match gets back its original String.

I considered a few alternatives. Lowercasing does not work, for the reason above. Highlighting in the fragment before submitting the list would mean putting spans into the model beans, which are data objects and probably feed the detail screen through the click listener. Passing the term through the constructor would break the two existing constructor calls, or would need a second constructor, and a search term changes while the screen is open anyway. A setter covers every case.

Only the bed name and remark get the highlighting. The creator line carries the fixed "管家:" prefix, and the date is not something a user searches by free text. Styling those lines would also make the indices depend on the prefix. The javadoc on the setter and the header comment both say which two fields are affected.

For example, take keyword "A1", bed name "a1-203" and remark "moved from A1 at night". Today both show as plain text. With the new setter they show the same characters, with a coloured span over positions 0 to 2 in the bed name and over positions 11 to 13 in the remark. With keyword " " the trimmed term is empty, so mKeyword becomes null and both rows bind exactly as before.

Nothing changes for current callers. Neither fragment calls the new setter, so mKeyword stays null and the helper hands back the same String that setText received before. setText(String) already resolves to setText(CharSequence), so the call and its result are identical. A null bed name or remark still reaches setText as null, as it does now. The click listener still gets the bind-time position and the record, not styled text, so no caller receives spans.

One edge case stays as it is. For a placeholder whose item is still null, the texts from the holder's earlier use remain. After a keyword change, such a row can briefly keep the old highlighting until its item loads and binds again. That matches the existing comment about placeholders, and I leave that behaviour alone.

Besides the helper and the setter, I need the imports for ColorInt, SpannableString, Spanned and ForegroundColorSpan, all from the platform or the support annotations already in use, plus two new fields and a sentence in the header comment. A test should pin down several cases: no keyword leaves the text as the same plain String; a case-differing match gets a span over exactly the right range; repeated occurrences each get their own span; an overlapping pattern like "aa" in "aaa" yields a single span; and a blank keyword turns highlighting off.

@@ -2,15 +2,20 @@
  * Renders a paged list of shift report records in the item_travel_companion layout. Bed name,
  * remark, creator and shift date go onto the views with the ids buildingName, reason, olderName
  * and date from that layout. A tap on a row gives the listener the bind-time position and the
- * record.
+ * record. When a highlight keyword is set, every occurrence of it in the bed name and remark is
+ * coloured, ignoring case; the creator and date lines are never highlighted.
  */
 package com.aldemex.sy.care.org.adapter;
 
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class ShiftReportAdapter extends PagedListAdapter<ShiftReportBean.RecordsBean, ShiftReportAdapter.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, ShiftReportBean.RecordsBean mode);
@@ -48,8 +55,8 @@
         // When getItem returns null for a placeholder that has not loaded, the texts from the
         // holder's earlier use stay.
         if (item != null) {
-            holder.buildingName.setText(item.getBedName());
-            holder.reason.setText(item.getRemark());
+            holder.buildingName.setText(highlight(item.getBedName()));
+            holder.reason.setText(highlight(item.getRemark()));
             // The creator is shown after the fixed 管家: label, so creator "admin" gives "管家:admin".
             holder.olderName.setText("管家:" + item.getCreateBy());
             holder.date.setText(item.getWorkshiftDate());
@@ -65,6 +72,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +121,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Highlights the keyword, ignoring case and surrounding spaces, in the bed name and remark of
+     * every row using the given colour, and rebinds the rows. A null or blank keyword turns the
+     * highlighting off. Replaces any earlier keyword.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
